While an SMS code is being checked, the confirmation sheet hides its send button but otherwise stays open to the user. The code can still be edited, which can submit a second code. The sheet can also be dismissed, so a successful confirmation arrives with nothing left to close the screen. While a check is running, the code field should not accept input and the sheet should not be dismissible. An error should make both available again. After a success, the sheet should stay locked, with its spinner showing, until the screen closes.

The sheet reacts to Loading by showing actionProgressBar and hiding sendSms, and it does nothing else. That covers only one of the two ways to submit a code. The text watcher also sends as soon as the field holds four characters, and newCodeView stays editable during the whole check. Hiding the button therefore looks like protection against a second request, but it does not give that protection.

The second gap is dismissal. The observer is bound to viewLifecycleOwner, so it stops getting updates once the view is destroyed. The Success branch calls requireActivity().finish() from inside that observer. If the user presses back, taps outside or swipes the sheet down while a code is being checked, the view goes away. A Success that arrives later then has no observer here, and this class does not finish the activity. The documents may be confirmed while the user is still looking at the screen that asked for confirmation.

A concrete input shows the first problem. The user types "1234", the watcher sends it, and Loading arrives. Under the present lines the user can delete the last character, which gives "123", and then type 5. The field now holds "1235", its length is 4 again, and the watcher sends a second code while the first one is still being checked. Under the new lines Loading disables newCodeView, so the field still holds "1234" when the answer comes and the user cannot type a second code in between.

The Success state has a smaller version of the same weakness. The reset at the top of the observer hides the spinner and shows the button before the when runs, and the Success branch only finishes the activity. The sheet therefore looks ready for another code while its host is closing. I want the lock to stay on in that branch too, so Success turns it on again after the reset and before finish(). The visible effect is that the spinner stays until the screen is gone.

I put the four view and dialog settings into one private function, setChecking, because they must always change together. The observer keeps its present shape, where everything is reset first and each branch turns on what its state needs. The reset calls setChecking(false), and the Loading and Success branches call setChecking(true). The Error branch needs no new line, because the reset has already unlocked the sheet by the time the message is shown. The reset and the branch run in the same callback, so nothing is drawn between them and there is no flicker.

For dismissal, the obvious choice is the fragment's own isCancelable property, but it has two drawbacks here. DialogFragment saves that value with its instance state, so a sheet recreated in the middle of a check could come back impossible to dismiss, with no later state to release it. Writing true on unlock would also overwrite a false that the host had chosen. Setting the flag on the dialog avoids both problems. The expression isCancelable && !checking reads the fragment's setting and never writes it. For a BottomSheetDialog, setCancelable covers the back button, touches outside and the swipe down.

The dialog is reached through a safe call, but it should exist whenever this code runs. LiveData delivers only to a started owner, and by then DialogFragment has created the dialog and applied its own cancelable value. After a recreation the new dialog starts from the fragment's setting. If the view model still reports Loading, the observer locks the sheet again. If it reports nothing, the sheet simply stays usable.

I considered locking at the moment of sending instead of waiting for Loading. That would also cover a short gap if the view model publishes Loading asynchronously. It would, however, leave the sheet locked if a send ever produced no state at all, so I prefer to follow the reported state. The remaining risk is a Loading that is never followed by Error or Success. ConfirmViewModel probably always ends in one of those two, but this has to be checked, because such a case would now block dismissal as well as hide the button.

Callers need no change. OfertaActivity creates the sheet through newInstance with two ids, and that signature stays as it is. Disabling the field can also make it lose focus, so after an error the user may have to tap it before correcting the code. That is acceptable, because the Error branch already hides the keyboard. The header and the comment above the reset describe a spinner that never outlasts Loading, so both need new wording.

A test should drive the sheet with a controllable viewState. After Loading, newCodeView is disabled and a back press leaves the sheet open. After a following Error, the field is enabled, the button is visible, the message is shown and back dismisses the sheet. After Success, the activity is finishing and the button stays hidden. One more case should set isCancelable to false before showing the sheet, and check that it still cannot be dismissed after an Error.

@@ -3,9 +3,12 @@
  * accid given to newInstance. The ids are copied from the arguments into fields in onCreate,
  * before any view exists. onViewCreated then binds the inflated layout, observes the view model's
  * state, and wires the send button and a text watcher. Both the button and the watcher send the
- * same three values. Each state update first resets the progress bar, button and error text. It
- * then shows the spinner for Loading, shows the message for Error, or closes the host activity for
- * Success.
+ * same three values. Each state update first puts the sheet back into its idle state: spinner and
+ * error text hidden, button shown, code field enabled, dismissal allowed. It then locks the sheet
+ * and shows the spinner for Loading, shows the message for Error, or closes the host activity for
+ * Success. The lock keeps a second code from being typed during a check, and keeps the sheet open
+ * so that it is still there to receive the result. After Success the lock stays on, because the
+ * host activity is already closing.
  */
 package lanlerel.momentum.app.ui.oferta
 
@@ -27,6 +30,8 @@
 
 /**
  * Bottom sheet where the user enters the SMS code to confirm the documents.
+ *
+ * While a code is being checked, the user can neither edit the code nor dismiss the sheet.
  */
 class ConfirmDocsBottomSheet : BottomSheetDialogFragment() {
 
@@ -80,10 +85,9 @@
         // The observer is tied to viewLifecycleOwner, so it stops getting updates once this
         // fragment's view is destroyed.
         vm.viewState.observe(viewLifecycleOwner, Observer {
-            // All three views are reset before the when, so each branch only turns on what its
-            // state needs and Loading's spinner never stays after a later state.
-            binding?.actionProgressBar?.setVisible(false)
-            binding?.sendSms?.setVisible(true)
+            // The sheet is unlocked and the error hidden before the when, so each branch only
+            // turns on what its state needs. Error relies on this to make the field usable again.
+            setChecking(false)
             binding?.textErrorMsgSmsView?.setVisible(false)
             when (it) {
                 is ConfirmState.Error -> {
@@ -92,10 +96,12 @@
                     binding?.textErrorMsgSmsView?.text = it.message
                 }
                 is ConfirmState.Loading -> {
-                    binding?.actionProgressBar?.setVisible(true)
-                    binding?.sendSms?.setVisible(false)
+                    setChecking(true)
                 }
                 is ConfirmState.Success -> {
+                    // The code is already accepted, so the sheet stays locked while the activity
+                    // closes and no further code can be sent.
+                    setChecking(true)
                     // Success finishes the whole hosting activity, not just this sheet.
                     requireActivity().finish()
                 }
@@ -113,7 +119,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The fourth character both enables the button and sends the code at once. For
                 // example, going from "123" to "1234" calls sendSms once, while deleting back to
-                // "123" disables the button and sends nothing.
+                // "123" disables the button and sends nothing. During a check the field itself is
+                // disabled, so the user cannot type a second code before the first is answered.
                 binding?.sendSms?.setEnabled(s != null && s.length == 4)
                 if (s != null && s.length == 4) {
                     hideKeyboard()
@@ -137,4 +144,20 @@
         })
     }
 
+    /**
+     * Locks the sheet while a code is being checked and unlocks it afterwards.
+     *
+     * Locked means that the spinner replaces the send button, the code field is disabled and the
+     * sheet ignores the back button, touches outside and the swipe down.
+     */
+    private fun setChecking(checking: Boolean) {
+        binding?.actionProgressBar?.setVisible(checking)
+        binding?.sendSms?.setVisible(!checking)
+        binding?.newCodeView?.setEnabled(!checking)
+        // Set on the dialog and not through the fragment's isCancelable: the fragment saves that
+        // value, so a sheet recreated during a check could stay locked for good. Reading it here
+        // also keeps a sheet that its host made non-cancelable that way after unlocking.
+        dialog?.setCancelable(isCancelable && !checking)
+    }
+
 }
